Loading a page of replies on a topic gives pages of unreliable size. When the stored replies don't fill the page, one server request tops it up. If most of what comes back has been deleted, the reader gets a short or empty page even though live replies follow. If the request brings back more than was missing, the page overshoots the requested limit. A page should hold exactly the requested number of live replies whenever the topic has that many left, never list a topped-up reply twice, and still show what was gathered if the server fails.

getReply promises one page of replies, but the page it delivers has no dependable size. The store is asked for at most limit rows, and when it returns fewer, the map step calls getReplyFromServer once, asks for up to limit more, drops those whose isDelFlag is true and appends the rest. Nothing after that looks at how many replies the list holds.

That single request goes wrong in two directions. It asks for a whole page however many replies are missing, so the result can be too long. It also counts deleted rows as part of the server's answer and then throws them away, so the result can be too short while live replies remain further on.

The short case is the more harmful one. The detail screen asks for its next page with the timestamp and topicId of the last item in its adapter. If a page adds nothing, that position doesn't move, and the next attempt probably starts from the same place and gets the same deleted rows. A long enough run of deleted replies therefore acts as a wall that the reader can't scroll past.

Take limit 20, an empty store and a null lastTopicId, on a topic whose first 20 replies are deleted and whose next 5 are live. Today the request returns 20 rows, all of them are filtered out, and the view receives an empty list. With the new loop the first answer adds nothing but moves the cursor to the 20th row. The second request returns 5 rows, all live, and because 5 is below 20 the loop ends with those 5 on the page.

Now take limit 20 with 8 stored replies and 20 live ones after them on the server. Today the list is 28 long. With the new code the first 12 server replies complete the page at 20 and the other 8 stay off it. They aren't lost, because getReplyFromServer writes every returned row to the comment store, and the next page should find them there when it asks from the last shown reply.

I considered asking the server only for the number still missing, which would avoid the overshoot without any trimming. It makes the deleted case worse, though: a page missing one reply would creep through a run of deleted rows one request at a time. Asking for limit rows every time and holding back the surplus needs fewer round trips, and the surplus warms the store.

The cursor is the part that needs care. Today it is the topicId of the last stored reply, or the caller's lastTopicId when the store has nothing, and that remains the right starting point. For later requests it has to be the last row the server returned, deleted or not. If I took the last reply on the page instead, a batch made only of deleted rows would leave the cursor where it was and the same batch would come back.

The loop also has to end. It stops when the page is full, when getReplyFromServer returns null, when an answer has fewer rows than limit, and when an answer contains no topicId that hasn't been seen already. The last rule guards against a server that repeats itself: every further round must bring at least one new id, so a fixed cap on requests isn't needed. A cap would also bring the wall back for a topic with enough deleted replies.

Treating a short answer as the end assumes the server counts deleted rows in its pages and honours the requested size. The first is likely, since deleted rows do come back. If the server caps pages below limit, the loop stops after one request, so no more requests go out than today. The alternative, going on until an empty answer, would cost an extra request on every topic with few replies, which is probably the common case.

Remembering seen ids also settles duplicates. The set starts with the caller's lastTopicId and the stored replies, so a server row that repeats one of them is skipped, where today it would be appended a second time. I leave the stored rows exactly as the store returns them, including their order, because only the top-up is at fault.

The page, the seen ids, the cursor and the end marker all change together, so I keep them in a small private nested class, with a short method that alternates between asking and adding. Keeping them as local variables inside the map lambda would work, but the stopping rules would be tangled with the Rx chain. The signature of getReply and the single showResult call stay as they are, so the existing calls compile and behave the same apart from what the page contains.

Failure keeps its quiet handling. A null from getReplyFromServer ends the loop, and the view gets whatever has been collected, which now may include rows from earlier successful requests. I don't report the failure, because getReply has no message text to pass to the view and the present code treats a failed top-up as nothing to add. A request that fails on the first round still delivers just the stored replies.

The cost is time. A page in the middle of many deleted replies may now wait on several blocking requests before the view hears anything. They run in the map step, downstream of subscribeOn's new thread, so the main thread isn't held up. A full stored page still makes no request, because the loop condition fails before the first round. The comments that describe a single top-up and a list growing to 28 become false, so they have to change along with the behaviour.

Tests should fix the two examples above with their request counts, and check that the second request carries the topicId of the last deleted row. Beyond those, I would cover a full stored page with no request, a null answer on the second round that keeps the first round's replies, an answer that repeats only known ids and ends the loop, and a server row that repeats a stored reply and appears once. One more case should read two consecutive pages after an overshoot and confirm that the 8 held-back replies open the second page, since that relies on how the store orders its rows.

@@ -4,8 +4,10 @@
  * public method prepares its input on the calling thread, does network and store work on a new
  * thread, then switches to the Android main thread to call the view. Replies are read local-first:
  * getReply asks the comment store, and only when it returns fewer than the limit does it block on
- * getReplyFromServer to fill the gap, caching what the server returns. Sending a reply and liking
- * also bump the conversation's recent time before the request goes out.
+ * getReplyFromServer, as many times as it takes to fill the page or to reach the end of the
+ * topic's replies, caching what the server returns. Server replies never push a page past the
+ * limit. Sending a reply and liking also bump the conversation's recent time before the request
+ * goes out.
  */
 package ai.ralnerel.eachchat.android.team.android.conversation.topic;
 
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -148,6 +152,11 @@
     /**
      * Fills one page of replies for topicData. order only picks showResult's second argument,
      * which is true when order is 1. A null topicData returns without calling the view.
+     *
+     * The page holds limit replies whenever the topic has that many left after the given
+     * position. A shorter page means that the server has no more replies or could not be asked;
+     * in the second case the page still carries everything collected up to the failure.
+     * showResult is called once, when the page is complete.
      */
     public void getReply(TopicData topicData, int order, long lastSequenceId, String lastTopicId, int limit) {
         if (topicData == null) {
@@ -161,33 +170,16 @@
                                     topicData.getConversationId(),
                                     topicData.getTopicId(),String.valueOf(limit));
                     // A null store result becomes an empty list, because RxJava 2 rejects null
-                    // emissions and the map step below needs a list to append to.
+                    // emissions and the map step below needs a list to start the page from.
                     if (list == null) {
                         list = new ArrayList<>();
                     }
                     emitter.onNext(list);
                 })
                 .subscribeOn(Schedulers.newThread())
-                .map(list -> {
-                    // A short local page triggers a server top-up. Example: with limit 20 and 8
-                    // local replies, the 8th reply's topicId becomes the cursor, up to 20 more are
-                    // fetched, and the non-deleted ones are appended, so the list can reach 28.
-                    // With no local replies, the caller's lastTopicId is used as the cursor.
-                    if (list.size() < limit) {
-                        String lastTopicId1 = list.size() > 0 ? list.get(list.size() - 1).getTopicId() : lastTopicId;
-                        // This blocking call runs on the worker thread, because map executes
-                        // downstream of subscribeOn's new thread.
-                        List<TopicBean> listServer = getReplyFromServer(topicData.getTopicId(), lastTopicId1, limit);
-                        if (listServer != null) {
-                            for (TopicBean topicBean : listServer) {
-                                if (!topicBean.isDelFlag()) {
-                                    list.add(topicBean);
-                                }
-                            }
-                        }
-                    }
-                    return list;
-                })
+                // A short local page blocks on the server here. That happens on the worker thread,
+                // because map executes downstream of subscribeOn's new thread.
+                .map(list -> fillReplyPage(topicData.getTopicId(), list, lastTopicId, limit))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<TopicBean>>() {
                     @Override
@@ -200,8 +192,10 @@
     /**
      * Synchronously fetches up to limit replies of reTopicId after lastTopicId, and bulk-inserts
      * every returned reply (deleted ones included) into the comment store. It returns null on an
-     * HTTP failure, an empty body or an IOException, which getReply treats as nothing to add. It
-     * must not run on the main thread, because call.execute blocks.
+     * HTTP failure, an empty body or an IOException, which fillReplyPage treats as the end of the
+     * page. The deleted replies stay in the returned list, because the caller needs the last row
+     * as the cursor of its next request. It must not run on the main thread, because call.execute
+     * blocks.
      */
     private List<TopicBean> getReplyFromServer(String reTopicId, String lastTopicId, int limit) {
         GetReplyInput getReplyInput = new GetReplyInput();
@@ -225,6 +219,23 @@
     }
 
     /**
+     * Completes a page that starts with localReplies. As long as the page is short, the server is
+     * asked for the next limit replies of reTopicId, each time after the last row it returned
+     * before. A full local page makes no request at all.
+     *
+     * Example: with limit 20 and 8 local replies, the 8th reply's topicId is the first cursor. If
+     * the server returns 20 replies of which 15 are deleted, the 5 others bring the page to 13,
+     * and a second request after the 20th of them looks for the missing 7.
+     */
+    private List<TopicBean> fillReplyPage(String reTopicId, List<TopicBean> localReplies, String lastTopicId, int limit) {
+        ReplyPage page = new ReplyPage(localReplies, lastTopicId, limit);
+        while (page.needsMore()) {
+            page.addServerReplies(getReplyFromServer(reTopicId, page.getCursor(), limit));
+        }
+        return page.getReplies();
+    }
+
+    /**
      * Toggles the like: the request asks for the opposite of topicData's current upFlag. A null
      * topicData returns before any loading or store work.
      */
@@ -266,4 +277,88 @@
                     }
                 });
     }
+
+    /**
+     * One page of replies while it is being put together: the replies collected so far, and the
+     * position on the server from which the next ones have to be read. It is used by one worker
+     * thread only.
+     */
+    private static class ReplyPage {
+
+        private final int limit;
+
+        private final List<TopicBean> replies;
+
+        /**
+         * Every topicId met so far, deleted replies included. It keeps a reply from being added
+         * twice and shows whether a server answer brought anything new.
+         */
+        private final Set<String> seenTopicIds = new HashSet<>();
+
+        /**
+         * The topicId after which the server has to continue; null asks from the beginning.
+         */
+        private String cursor;
+
+        private boolean serverExhausted;
+
+        /**
+         * Local replies are taken over as they are. The last of them is the first cursor, and
+         * without any the caller's lastTopicId is used.
+         */
+        ReplyPage(List<TopicBean> localReplies, String lastTopicId, int limit) {
+            this.limit = limit;
+            this.replies = new ArrayList<>(localReplies);
+            this.cursor = lastTopicId;
+            if (lastTopicId != null) {
+                seenTopicIds.add(lastTopicId);
+            }
+            for (TopicBean reply : localReplies) {
+                seenTopicIds.add(reply.getTopicId());
+                cursor = reply.getTopicId();
+            }
+        }
+
+        boolean needsMore() {
+            return replies.size() < limit && !serverExhausted;
+        }
+
+        /**
+         * Adds the live replies of one server answer until the page is full. Replies beyond the
+         * limit are left out; they are in the comment store already, where the next page can find
+         * them. A null answer stands for a failed request and ends the page.
+         */
+        void addServerReplies(List<TopicBean> serverReplies) {
+            if (serverReplies == null) {
+                serverExhausted = true;
+                return;
+            }
+            boolean foundNew = false;
+            for (TopicBean reply : serverReplies) {
+                if (!seenTopicIds.add(reply.getTopicId())) {
+                    continue;
+                }
+                foundNew = true;
+                // Deleted replies move the cursor too, otherwise an answer made only of them
+                // would be requested again.
+                cursor = reply.getTopicId();
+                if (!reply.isDelFlag() && replies.size() < limit) {
+                    replies.add(reply);
+                }
+            }
+            // A short answer is the last one. An answer without any new reply would only repeat
+            // itself, so it ends the page as well.
+            if (!foundNew || serverReplies.size() < limit) {
+                serverExhausted = true;
+            }
+        }
+
+        String getCursor() {
+            return cursor;
+        }
+
+        List<TopicBean> getReplies() {
+            return replies;
+        }
+    }
 }
